The album path of the partner-post screen is only tested as the second photo of the main test. Nothing checks a grid filled from the album alone, photos from both sources mixed together with a deletion in between, or an album pick that comes back cancelled. Each album pick also reuses the same DCIM file, and the caller has to find the new tile by a hard-coded index. I want those cases covered, including tile order, the add tile coming and going, and the image order of the published post, so album regressions show up as clearly as camera ones.

Today a camera photo goes through one helper call. `camera` starts the request, writes the JPEG, delivers the result and returns the new tile by working out its index. An album photo needs more from the caller. `album` prepares the file and starts the pick. The test must then call `receiveResult` with a gallery URI itself and pick the tile with a literal index, which is `tile(a, 1)` in `publish`. So the album side is harder to use, and it is used only twice.

`album` also always writes to `DCIM/trip.jpg`. A test that picks several album photos would point the provider at the same file every time. Then the photos would not be distinct, and a duplicate check or a cache keyed on the path in the app could hide a bug. Each pick should be able to name its own file.

The coverage gaps follow from this. `removedPhotosLeaveThePost` fills the grid with three photos, but only from the camera. `refusals` checks a cancelled camera result but not a cancelled album result. No test mixes the two sources, and no test deletes the first tile. That matters because deleting tile 0 shifts every remaining photo forward, while the existing test only deletes the middle and the last.

I start with the helpers. The index logic in `camera` is not really about the camera. It encodes the grid rule that the newest photo sits just before the add tile, or is last when three photos leave no add tile. I move that rule into a small `newest` helper and keep its explanatory comment, including the one-photo example. `camera` then ends with `return newest(a);` and behaves exactly as before.

A new `picked` helper delivers `RESULT_OK` with the same `content://media/external/images/media/7` URI the tests use now and returns `newest(a)`. The remark that Gallery answers every query with the same path, so the URI id does not matter, moves there, because that is where the URI now appears.

For the file name I add an overload `album(a, name)` that builds `Environment.getExternalStorageDirectory() + "/DCIM/" + name`. The existing `album(a)` delegates with `"trip.jpg"`. Every current call keeps the same path, including the one in `refusals` that relies on storage being removed between the pick and its result.

I keep `Gallery.path` static and set it before each pick, as its comment already says. The query runs when the result is handled inside `picked`, which comes right after `album`. So the path the provider answers is always the one just prepared.

I considered registering the provider once per test instead of in every `album` call. `Robolectric.setupContentProvider` with the same authority simply installs a fresh instance, and the state lives in the static field anyway. Leaving it in `album` keeps each helper self-contained.

In `publish` I switch the album step to `picked(a, pick)` and keep the position check as `assertSame(two, tile(a, 1))`. That pins the same fact as before: the camera photo at 0, the album photo at 1, the add tile at 2. Here is the calculation for that example. After the pick the tiles are [one, two, add], so `tiles(a)` is 3 and the last tile has `isClick` true. `newest` returns index 3 − 2 = 1, which is the tile the old literal named. So the check does not loosen. It now also confirms that the helper and the grid agree.

The first new case, `albumPhotosFillTheGrid`, picks three album photos from files `trip0.jpg`, `trip1.jpg` and `trip2.jpg`. After each one it waits for the url and asserts the tile sits at index i. With one photo, `newest` gives 2 − 2 = 0. With three photos the last tile is no longer the add tile, so it gives 3 − 1 = 2. The test then checks that there are 3 tiles and that tile 2 is not the add tile, and publishes. The listed post must have 3 images in tile order. Like `removedPhotosLeaveThePost`, it publishes without choosing a date, which that test already shows is accepted.

The second case, `mixedSourcesKeepTheirOrder`, adds album, camera, album and waits for each upload. It then deletes tile 0. The remaining photos must shift forward to indices 0 and 1 with the add tile back at 2. A fourth photo from the camera must land at index 2 and the add tile must disappear again. The post must list the three surviving photos in that order, and the deleted first photo must be left out. This case pins the first-position deletion and shows that the source of a photo has no effect on its place.

In `refusals`, right after the cancelled camera result, I add a cancelled album result (`album(a)` delivered with `RESULT_CANCELED` and no data). It must leave the single add tile, just as the camera case does. This happens before the storage is removed, so the SD-card check that follows still starts from one tile and its assertions stay unchanged.

The new checks compare tiles by identity, so `assertSame` has to be imported. That relies on the adapter handing back the same `PhotoInfo` objects over time. The existing tests already assume this, since they wait on a tile reference's url changing. I also extend the file's header comment so it says that each album pick can name its own file and that the helpers return the new tile for both sources.

No existing assertion is dropped or relaxed, and no helper name used by the current tests changes meaning.

@@ -2,7 +2,8 @@
  * Drives the partner-post screen end to end under Robolectric. The tests set a departure date, add
  * photos, publish, and then find the post again in the member's own list. The camera is simulated
  * by writing a JPEG to the file the app requested, and the album by a provider that answers with a
- * file path. Helpers reach the photo grid through its adapter, where the last tile is the add tile
+ * file path; each album pick may name its own file under DCIM. For both sources the helpers give
+ * back the new photo's tile. Helpers reach the photo grid through its adapter, where the last tile is the add tile
  * (isClick true) while fewer than three photos are present. The tests wait for each photo tile's
  * url to become non-null before going on.
  */
@@ -13,6 +14,7 @@
 import static com.renrivik.PartnerListTest.ptr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,11 @@
 		Intent take = choose(a, R.id.select_photo_take_tv);
 		jpeg(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
+		return newest(a);
+	}
+
+	/** The tile of the photo added last, whatever its source. */
+	static PhotoInfo newest(Activity a) {
 		// When the last tile is the add tile, the new photo sits just before it. With three photos
 		// there is no add tile, so the new photo is last. For example, one photo gives tiles
 		// [photo, add], so the result is index 0.
@@ -139,12 +146,25 @@
 	}
 
 	static Intent album(Activity a) throws IOException {
+		return album(a, "trip.jpg");
+	}
+
+	/** Starts an album pick whose photo is the file of this name under DCIM. */
+	static Intent album(Activity a, String name) throws IOException {
 		// The file lives under DCIM on external storage, so the app reads a real file at the path
 		// the provider returns.
-		Gallery.path = Environment.getExternalStorageDirectory() + "/DCIM/trip.jpg";
+		Gallery.path = Environment.getExternalStorageDirectory() + "/DCIM/" + name;
 		jpeg(Gallery.path);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		return choose(a, R.id.select_photo_abumb_tv);
+	}
+
+	/** Answers an album pick with a gallery photo; gives the new photo's tile. */
+	static PhotoInfo picked(Activity a, Intent pick) {
+		// Gallery answers every query with the path set for this pick, so the id in this URI does
+		// not change the result.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return newest(a);
 	}
 
 	static void publish(AddPartnerTripActivity a, String text) {
@@ -188,11 +208,9 @@
 		// is fixed.
 		waitFor(() -> one.url != null);
 		Intent pick = album(a);
-		// Gallery answers every query with the same path, so the id in this URI does not change
-		// the result.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		PhotoInfo two = picked(a, pick);
 		// Index 1, because the camera photo is at 0 and the add tile has moved to 2.
-		PhotoInfo two = tile(a, 1);
+		assertSame(two, tile(a, 1));
 		waitFor(() -> two.url != null);
 		// Two photos plus the add tile.
 		assertEquals(3, tiles(a));
@@ -244,6 +262,68 @@
 	}
 
 	@Test
+	public void albumPhotosFillTheGrid() throws IOException {
+		login();
+		AddPartnerTripActivity a = Robolectric.buildActivity(AddPartnerTripActivity.class).setup().get();
+		PhotoInfo[] p = new PhotoInfo[3];
+		for (int i = 0; i < 3; i++) {
+			// Each pick answers its own file, so the three photos are separate images.
+			PhotoInfo t = p[i] = picked(a, album(a, "trip" + i + ".jpg"));
+			waitFor(() -> t.url != null);
+			// Each photo takes the place just before the add tile.
+			assertSame(t, tile(a, i));
+		}
+		// three photos: no add tile
+		assertEquals(3, tiles(a));
+		assertFalse(tile(a, 2).isClick);
+		publish(a, "相册三张照片");
+		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		PartnerInfo post = mine("相册三张照片");
+		assertEquals(3, post.ImgList.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(p[i].url, post.ImgList.get(i).BigImageUrl);
+		}
+	}
+
+	@Test
+	public void mixedSourcesKeepTheirOrder() throws IOException {
+		login();
+		AddPartnerTripActivity a = Robolectric.buildActivity(AddPartnerTripActivity.class).setup().get();
+		PhotoInfo first = picked(a, album(a, "first.jpg"));
+		waitFor(() -> first.url != null);
+		PhotoInfo second = camera(a);
+		waitFor(() -> second.url != null);
+		PhotoInfo third = picked(a, album(a, "third.jpg"));
+		waitFor(() -> third.url != null);
+		// three photos: no add tile
+		assertEquals(3, tiles(a));
+		assertFalse(tile(a, 2).isClick);
+		// Deleting the first photo moves the others forward and brings the add tile back.
+		tap(a, 0, R.id.item_img_delete);
+		assertEquals(3, tiles(a));
+		assertSame(second, tile(a, 0));
+		assertSame(third, tile(a, 1));
+		assertTrue(tile(a, 2).isClick);
+		// A new photo goes after the photos that remain, and the add tile is gone again.
+		PhotoInfo fourth = camera(a);
+		waitFor(() -> fourth.url != null);
+		assertEquals(3, tiles(a));
+		assertSame(fourth, tile(a, 2));
+		assertFalse(tile(a, 2).isClick);
+		publish(a, "相册和相机混着发");
+		waitFor(a::isFinishing);
+
+		// The deleted first photo is left out; the others follow the tile order.
+		PartnerInfo post = mine("相册和相机混着发");
+		assertEquals(3, post.ImgList.size());
+		assertEquals(second.url, post.ImgList.get(0).BigImageUrl);
+		assertEquals(third.url, post.ImgList.get(1).BigImageUrl);
+		assertEquals(fourth.url, post.ImgList.get(2).BigImageUrl);
+	}
+
+	@Test
 	public void refusals() throws IOException {
 		login();
 		AddPartnerTripActivity a = Robolectric.buildActivity(AddPartnerTripActivity.class).setup().get();
@@ -254,6 +334,10 @@
 		// the camera came back without a photo
 		shadowOf(a).receiveResult(choose(a, R.id.select_photo_take_tv), Activity.RESULT_CANCELED, null);
 		// Only the add tile remains.
+		assertEquals(1, tiles(a));
+		// the album came back without a photo
+		shadowOf(a).receiveResult(album(a), Activity.RESULT_CANCELED, null);
+		// Still only the add tile.
 		assertEquals(1, tiles(a));
 		// an album photo while the SD card is gone
 		Intent pick = album(a);
